The voice firmware update goes on to check the CRC whenever the write did not end on an error. A write stream that stops halfway, or emits nothing, therefore counts as a complete write, and the check can pass judgement on a file that never fully reached the device. A CRC stream that stops early leaves callers on a progress state for good. Check the CRC only after the write has really finished. If either stage ends without a result, report the update as finished with an error, and give the CRC error when the CRC stage is the one that stopped.

The update runs in two stages inside one `flow` block: it collects the responses of `writeVoiceFirmwareFile`, then those of `checkVoiceCrc`. The only thing that links the stages is the local flag `isError`. It starts as false, the write `collect` sets it again after every response, and `if(isError) return@flow` decides whether the CRC stage starts.

The weakness is in what that flag can express. It is true when the last write response is an `Error` or a state with `FINISHED_ERROR`, and false in every other case. A write that finished properly is one of those other cases, but so is a write whose last response is still a progress state, and so is a write stream that completes without emitting anything. The code asks whether the write failed, while the CRC stage needs to know whether it finished.

Take a write stream that emits one `IN_PROCESS` state at progress 40 and then completes. Under the present lines the mapped state is emitted, `isError` stays false, and `checkVoiceCrc` is called. If the device still holds an intact earlier voice firmware, that check could well succeed, and the caller would see a successful update for a file that was only partly written. Whether the repository ever completes a stream this way has to be checked there, but this code should not depend on the answer.

The CRC stage has the matching gap at its other end. Its `collect` block emits each response and assigns `isError`, yet nothing reads the flag after that point. If the CRC stream emits a progress state at 70 and then completes, the whole flow completes with `CHECKING_CRC` at 70 as its last value. A screen that waits for a finished status would probably go on showing progress, because nothing in the emitted states tells it that the update is over.

Both gaps come from treating "no failure seen" as an answer, so I want each stage to end with one of three outcomes: completed, failed or interrupted. A private enum `StageOutcome` expresses that directly. A second boolean beside `isError` would also work, but two flags allow four combinations, one of which means nothing, and the reader would have to work out which one. With the enum, the condition before the CRC stage becomes a comparison with `COMPLETED`, which is exactly the requirement.

The two stages need the same handling, so I put it in one suspend extension, `emitStageTo`. It forwards each response to the collector, remembers the outcome of the latest one, and emits a closing state if the stream ends while the outcome is `INTERRUPTED`. What differs between the stages is passed in: the status that marks completion, and the state to emit on interruption. For the write stage the completing status is `CHECKING_CRC`, because a finished write is reported to callers as the start of the CRC stage. For the CRC stage it is `FINISHED_SUCCESS`.

The outcome starts as `INTERRUPTED`, and that choice covers the empty stream without a special case. A write stream that emits nothing leaves the initial value in place, so the caller receives a single `FINISHED_ERROR` state and no CRC request is made. Under the present lines the same empty stream leaves `isError` at its initial false and goes straight to `checkVoiceCrc`.

I keep the rule that the last response of a stage decides, and do not make the first failure final. Today an `Error` followed by a later success leaves the flag false, so the CRC stage runs, and a repository that recovers from a transient error may rely on that. If the first failure were final, the caller could see the error, then the state for a finished write, and then nothing more, which is the dangling end I am trying to remove. For the same reason I do not stop collecting at the first failure: that would cancel the repository stream early, and I do not know that it tolerates this.

The closing state needs a suitable error. For the CRC stage `DataWritingError.CRC` is the natural value, since it names the stage that gave no result. For the write stage the repository has said nothing about why it stopped, so I leave `error` at its default rather than pick a value that claims a specific cause. Whoever renders `FINISHED_ERROR` should be checked for a state without a specific error, although the write stage already forwards whatever error the writer supplies, so that code probably copes with a missing one.

With these rules the first example gives the progress state at 40 followed by `FINISHED_ERROR`, and `checkVoiceCrc` is never called. The second gives the progress state at 70 followed by `FINISHED_ERROR` with `DataWritingError.CRC`. In both cases the values emitted before the end of the stream are the same as now and arrive in the same order; the only difference in the output is the state added at the end, plus the CRC responses that no longer follow an unfinished write.

Streams that already end on a result behave as before. A finished write gives `COMPLETED`, and the CRC stage starts. A write that ends on an `Error` or on `FINISHED_ERROR` gives `FAILED`, so the flow returns without a second error on top of the first. A CRC stream that ends on `FINISHED_SUCCESS` or on a failure also gets nothing appended, because only `INTERRUPTED` triggers the closing state.

Exceptions and cancellation need some care. `emitStageTo` has no `catch` and no `finally`, so if the repository stream throws, or the caller cancels, control leaves before the closing state is reached and the exception travels on just as it does from the present `collect`. That is the right behaviour, because emitting from a flow that is being torn down would break the rules for flows. The promise that a run ends on a finished status or an error response therefore applies to flows that complete normally, and the header comment should say so.

The use case is bound as a singleton, so the outcome must not become a property of the class, where two collections could overwrite each other. It stays a local variable inside `emitStageTo`, as `isError` is local to the `flow` block now. The constructor keeps its two parameters, so the factory that builds the use case needs no change. I also give the `flow` builder its type argument explicitly, so that the collector handed to the helper clearly has the type the helper expects.

Tests should use a fake repository and compare the full list of emitted responses. The important cases are a write stream that stops at progress 40, an empty write stream, and a CRC stream that stops at progress 70; the first two must also show that `checkVoiceCrc` is not called. Two more cases should guard what stays the same: an `Error` followed by a finished write still reaches the CRC stage, and a stage that ends on a failure emits that failure only once.

@@ -5,10 +5,14 @@
  * CHECKING_CRC, then a finished status. Boost mode is switched on when collection starts and off
  * when it completes, whether by finishing, failing or being cancelled. A parse failure produces a
  * single error response, and no write or CRC request is made.
+ * The CRC is checked only after a finished write. A write or CRC stream that ends without a result
+ * is closed with a FINISHED_ERROR state, so a flow that completes normally always ends on a
+ * finished status or an error response.
  */
 package ru.melritra.devices.interactors.alarmDeviceInteractor.usecases
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -83,12 +87,9 @@
             Error.General(e, e.message)
         }
         return when(parserResponse) {
-            is Success -> flow {
-                // This flag is shared by both collect blocks. Only its value after the write
-                // stream ends decides whether the CRC stage runs.
-                var isError = false
+            is Success -> flow<Response<FirmwareUpdateState>> {
                 //send data
-                repository.writeVoiceFirmwareFile(parserResponse.value)
+                val writeOutcome = repository.writeVoiceFirmwareFile(parserResponse.value)
                     .map { dataWritingResponse ->
                         when(dataWritingResponse) {
                             is Success -> dataWritingResponse.value.let { dataWritingState ->
@@ -124,20 +125,21 @@
                             }
                             is Error -> dataWritingResponse
                         }
-                    }.collect {
-                        // For example, the write states IN_PROCESS, IN_PROCESS, FINISHED_SUCCESS
-                        // leave the flag false, so the CRC stage runs. If an Error is followed by
-                        // a later Success, the flag ends false again.
-                        emit(it)
-                        // Set after each emit, so it holds whether the last write response was an
-                        // Error or a failed write state.
-                        isError = it is Error ||
-                            (it is Success && it.value.status == FirmwareUpdateStatus.FINISHED_ERROR)
-                    }
-
-                // The CRC check is skipped when the write stream ended on an Error response or a
-                // failed write state.
-                if(isError) return@flow
+                    }.emitStageTo(
+                        collector = this@flow,
+                        // A finished write is mapped to CHECKING_CRC, so that status marks the end
+                        // of this stage.
+                        completedStatus = FirmwareUpdateStatus.CHECKING_CRC,
+                        // The repository gives no reason for a write that just stops, so no
+                        // specific error is claimed here.
+                        interruptedState = FirmwareUpdateState(
+                            status = FirmwareUpdateStatus.FINISHED_ERROR
+                        )
+                    )
+
+                // The CRC says nothing about this file unless the whole file was written, so any
+                // other outcome ends the update here.
+                if(writeOutcome != StageOutcome.COMPLETED) return@flow
 
                 //check crc
                 repository.checkVoiceCrc()
@@ -172,16 +174,61 @@
                         }
                         is Error -> dataWritingResponse
                     }
-                }.collect {
-                    // The mapped CRC responses reach the collector in the order the repository
-                    // emits them.
-                    emit(it)
-                    isError = it is Error
-                }
+                }.emitStageTo(
+                    collector = this@flow,
+                    completedStatus = FirmwareUpdateStatus.FINISHED_SUCCESS,
+                    // Without a CRC result the written file is unconfirmed, which is reported as a
+                    // CRC error.
+                    interruptedState = FirmwareUpdateState(
+                        status = FirmwareUpdateStatus.FINISHED_ERROR,
+                        error = DataWritingError.CRC
+                    )
+                )
             }
 
             is Error -> flowOf(parserResponse)
         }
+    }
+
+    // Forwards every response of one stage to the collector, in order, and returns how the stage
+    // ended. The last response decides, so a stage may still complete after an earlier Error.
+    private suspend fun Flow<Response<FirmwareUpdateState>>.emitStageTo(
+        collector: FlowCollector<Response<FirmwareUpdateState>>,
+        completedStatus: FirmwareUpdateStatus,
+        interruptedState: FirmwareUpdateState,
+    ): StageOutcome {
+        // A stream that emits nothing keeps this value and counts as interrupted.
+        var outcome = StageOutcome.INTERRUPTED
+        collect {
+            collector.emit(it)
+            outcome = it.toStageOutcome(completedStatus)
+        }
+        // Reached only when the stream completes normally, not when it throws or is cancelled.
+        if(outcome == StageOutcome.INTERRUPTED) {
+            collector.emit(Success(interruptedState))
+        }
+        return outcome
+    }
+
+    private fun Response<FirmwareUpdateState>.toStageOutcome(
+        completedStatus: FirmwareUpdateStatus,
+    ): StageOutcome = when(this) {
+        is Success -> when(value.status) {
+            completedStatus -> StageOutcome.COMPLETED
+            FirmwareUpdateStatus.FINISHED_ERROR -> StageOutcome.FAILED
+            // Any other status is progress, which is no result if the stream ends on it.
+            else -> StageOutcome.INTERRUPTED
+        }
+        is Error -> StageOutcome.FAILED
+    }
+
+    private enum class StageOutcome {
+        // the stage reached its final successful status
+        COMPLETED,
+        // the stage ended on an error that the caller has already received
+        FAILED,
+        // the stage ended without any result
+        INTERRUPTED
     }
     //END PRIVATE
 }
